The zoom progress bar in the image preview does not track the real zoom level. It drops the fractional part of the zoom, so 2.7x shows as 20 rather than 27. When a drag on the bar lands on 55, the bar snaps back to 50. The bar also remembers only its own last applied position. After zooming with the buttons or a pinch, a later drag is measured against that stale position and can be ignored. The bar should always show the actual zoom, and drags should be judged against it.

Three things change the zoom in this screen: the slider (MagnifierProgressView), the small and large buttons, and pinch gestures on the PhotoView. All three update the progress bar through the same expression, `(int) x * 10`. A cast binds tighter than multiplication, so the scale is cut to a whole number before it is multiplied. In onMatrixChanged, `(int) mPhotoView.getScale() * 10` turns a scale of 2.7 into 2 and then 20, not 27. The button branches have the same shape: `(int) smallScale * 10` and `(int) bigScale * 10`. Whatever the true zoom is, the bar only ever shows multiples of ten.

This gets worse during a drag. The slider listener computes `progress / 10f` and hands it to applyScale, which calls setScale on the PhotoView. That matrix change probably fires onMatrixChanged. There the bar is set from the truncated expression. If the user drags to 55, the zoom becomes 5.5, and the bar is then pushed back to 50. The image and the bar disagree right after the user let go of the bar.

The second weakness is the `currentProgress` field. It is a baseline for the `step > 10` check, which only applies a drag once it has moved more than ten units from the last applied position. Only the slider listener ever writes it (`currentProgress = progress`). The buttons and onMatrixChanged move the bar without touching it. A concrete case: the user drags to 60, so currentProgress is 60 and the zoom is 6.0. They press the small button twice, which takes the zoom to 4.0 and the bar to 40. Then they drag the bar to 55. The step is |55 − 60| = 5, which is not above 10, so nothing happens. The bar reads 55 but the image stays at 4x. Measured against the real state the move is 15 units and should apply.

Both problems come from one gap: no single place turns a zoom level into a progress value and records it as the baseline. I want one conversion, a scale-to-progress helper, used wherever the bar is set from a zoom. Next to it I want a small sync step that stores the result in currentProgress and pushes it to the view. onMatrixChanged and both buttons then go through that sync step. Since every zoom change probably ends in onMatrixChanged anyway, the bar and the baseline follow the real zoom whatever caused the change.

For the conversion I use Math.round(scale * 10) rather than fixing the cast to `(int) (scale * 10)`. Scales read back from the matrix are computed floats. A zoom that should be exactly 1.3 can come back as 1.2999999, and plain truncation would then show 12. Rounding gives the nearest tenth, which is what the bar's ten-units-per-1x scale means. Math is in the standard library, so nothing new needs importing.

The current code maps the minimum scale to 0 with `currentScale == minScale`. An exact float comparison is fragile for the same reason: a scale read back as minScale plus a hair would show 10 (with min 1) instead of 0. The helper keeps the "minimum shows 0" rule but uses a small tolerance, `scale - minScale < SCALE_EPSILON` with an epsilon of 0.01. That catches values a little below the minimum as well as a hair above it. I store the tolerance as a private constant next to scaleStep so it is not a magic number in the comparison.

The sync step writes currentProgress before it calls setProgress, and the order matters. If MagnifierProgressView calls its listener synchronously from setProgress, the listener then sees a step of zero and does nothing. That avoids a loop between setScale, onMatrixChanged and the slider. Whether setProgress calls back still has to be checked. The order is safe either way.

In the slider listener the hand-made clamp goes. Its lower bound, `scale <= minScale - 1`, is odd: with a minimum of 1 it only fires at 0. Any value between 0 and 1 slips through to applyScale, which clamps to the minimum anyway. The upper branch repeats what applyScale already does. The zoom result for every progress value is therefore the same with or without that block. Keeping it would suggest a rule that is not really applied. The listener now passes `progress / 10f` straight to applyScale. It then sets currentProgress from the scale actually reached rather than from the raw slider value. A drag to 5 (scale 0.5, min 1) now records 0, matching the bar, which onMatrixChanged also sets to 0 today. A drag to 55 records 55 and the bar stays at 55.

The two button cases become simpler for the same reason. preview_small used to check for the minimum itself and set the bar to 0 or to the truncated value. preview_large clamped to the maximum before calling applyScale. applyScale clamps both ends already. So each button now applies its one-step change and then syncs from `mPhotoView.getScale()`. That reads the clamped result instead of working it out a second time. The zoom reached by each button does not change. From 1.0 the large button still goes to 2.0 and the bar still shows 20. From 2.5 the large button goes to 3.5: the bar now shows 35 where it showed 30 before. The small button from 1.4 with a minimum of 1 still lands on the minimum with the bar at 0.

I leave the `step > 10` threshold itself alone. It is the existing debounce, and it seems meant to stop every small slider tick from restarting a zoom. My change is to measure it against the real zoom, not to tune how sensitive it is. The report calls stay where they are and fire exactly as before. The initial `setProgress(0)` in initView also stays. At that point no image is loaded yet and currentProgress is already 0, so the two agree.

Names other code uses stay unchanged. The generated view binding calls onClick with the clicked view and binds the three view fields. None of those signatures or field names change. The new helper, the sync step and the constant are private.

Edge cases. Before the bitmap arrives from the compressor, the PhotoView has no drawable, and getScale probably reports the base scale of 1. With a default minimum of 1 that maps to 0, so any early matrix callback keeps the bar at 0. At the maximum of 10 set in onSuccess, the bar reads 100. A pinch that overshoots and bounces back settles through onMatrixChanged, so the bar ends at the settled value.

A test should pin down a few things. A zoom of 2.7 gives a progress of 27 and a zoom of 1.2999999 gives 13. The minimum, and a value a hair above it, give 0. After a drag to 60 and two presses of the small button, currentProgress is 40. A following drag to 55 then applies a zoom of 5.5. And a drag to 55 leaves the bar at 55, not 50, once the matrix callback has run.

@@ -45,6 +45,8 @@
     MagnifierProgressView mScaleProgressView;
     private String currentPhotoPath;
     private int scaleStep = 1;
+    // 判断是否处于最小缩放比例时允许的误差
+    private static final float SCALE_EPSILON = 0.01f;
     private int currentProgress = 0;
 
     public static void launch(Context context, String photoPath) {
@@ -84,12 +86,7 @@
             @Override
             public void onMatrixChanged(RectF rect) {
                 float currentScale = mPhotoView.getScale();
-                float minScale = mPhotoView.getMinimumScale();
-                if (currentScale == minScale) {
-                    mScaleProgressView.setProgress(0);
-                } else {
-                    mScaleProgressView.setProgress((int) mPhotoView.getScale() * 10);
-                }
+                syncProgress(currentScale);
             }
         });
         mScaleProgressView.setOnProgressListener(new MagnifierProgressView.OnProgressListener() {
@@ -99,19 +96,9 @@
                 int step = Math.abs(progress - currProgress);
                 if (step > 10) {
                     float scale = progress / 10f;
-                    float minScale = mPhotoView.getMinimumScale();
-                    if (scale <= minScale - 1) {
-                        // 小于最小可缩放比例
-                        scale = mPhotoView.getMinimumScale();
-                    } else {
-                        // 大于最大可缩放比例
-                        float maxScale = mPhotoView.getMaximumScale();
-                        if (scale >= maxScale) {
-                            scale = mPhotoView.getMaximumScale();
-                        }
-                    }
+                    // applyScale会将比例限定在最小与最大可缩放比例之间
                     applyScale(scale);
-                    currentProgress = progress;
+                    currentProgress = scaleToProgress(mPhotoView.getScale());
                 }
                 PageEventReporter.reportElement(ReportConstant.IMAGE_RESULT_CHAPTER, StringDecoder.decode(""));
             }
@@ -185,6 +172,31 @@
         mPhotoView.setScale(scale);
     }
 
+    /**
+     * 将缩放比例换算为进度值，处于最小比例时进度为0
+     *
+     * @param scale 比例
+     * @return 进度
+     */
+    private int scaleToProgress(float scale) {
+        float minScale = mPhotoView.getMinimumScale();
+        if (scale - minScale < SCALE_EPSILON) {
+            return 0;
+        }
+        return Math.round(scale * 10);
+    }
+
+    /**
+     * 按当前比例同步进度条，并记录为进度条的基准进度
+     *
+     * @param scale 比例
+     */
+    private void syncProgress(float scale) {
+        int progress = scaleToProgress(scale);
+        currentProgress = progress;
+        mScaleProgressView.setProgress(progress);
+    }
+
     @OnClick({R.id.preview_back, R.id.preview_delete, R.id.preview_save, R.id.preview_small, R.id.preview_large})
     void onClick(View view) {
         switch (view.getId()) {
@@ -203,25 +215,17 @@
             case R.id.preview_small:
                 float smallScale = mPhotoView.getScale();
                 smallScale -= scaleStep;
-                float minScale = mPhotoView.getMinimumScale();
-                if (smallScale < minScale) {
-                    applyScale(mPhotoView.getMinimumScale());
-                    mScaleProgressView.setProgress(0);
-                } else {
-                    applyScale(smallScale);
-                    mScaleProgressView.setProgress((int) smallScale * 10);
-                }
+                // applyScale会将比例限定在最小可缩放比例之上
+                applyScale(smallScale);
+                syncProgress(mPhotoView.getScale());
                 PageEventReporter.reportElement(ReportConstant.IMAGE_RESULT_CHAPTER, StringDecoder.decode(""));
                 break;
             case R.id.preview_large:
                 float bigScale = mPhotoView.getScale();
                 bigScale += scaleStep;
-                float maxScale = mPhotoView.getMaximumScale();
-                if (bigScale > maxScale) {
-                    bigScale = mPhotoView.getMaximumScale();
-                }
+                // applyScale会将比例限定在最大可缩放比例之下
                 applyScale(bigScale);
-                mScaleProgressView.setProgress((int) bigScale * 10);
+                syncProgress(mPhotoView.getScale());
                 PageEventReporter.reportElement(ReportConstant.IMAGE_RESULT_CHAPTER, StringDecoder.decode(""));
                 break;
             case R.id.preview_delete:
